The error screen shows a details view for ordinary failures and for the generic fallback, but tapping it does nothing: only retry and close reach the hosting fragment. So the screen suggests that more information is available and then never delivers it. The fragment should also hear about taps on details, and it should get the error message that was on screen, so it can show a log, a dialog or a report. Fragments that ignore details must keep compiling and behaving exactly as they do now. Taps while details are hidden after a safety rejection should be ignored.

At present `showError` reads `getErrorMsg()` from the model and writes it into `errorText`, or writes `StringIds2.errorGeneric` when the message is null or empty. It then sets the visibility of three views. In the generic case and the ordinary case, `detailsView` is made VISIBLE. When the message contains both "rejected" and "safety system", it is made INVISIBLE. `bindClicks` only wires `ViewIds.retryButton` and `ViewIds.closeButton`, and `ErrorStateListener` only has `onRetryRequested` and `onCloseRequested`. Nothing in the handler reacts to the details view, so it is visible but inert. The handler also does not keep the message it showed, so even a new callback would have nothing to pass on.

The change I want is a third callback on `ErrorStateListener` for details taps. It carries the message that `showError` put on screen. The fragment that implements this interface already implements `onRetryRequested` and `onCloseRequested`. A new abstract method would break it, so the method has to be a `default` method with an empty body. The file already uses method references such as `this::animateSpinner`, so it compiles at a language level where default methods are available. Fragments that don't override the method behave exactly as before: the tap is swallowed silently, as it is today.

I considered an alternative: let the handler itself expand the details view, for example by putting the raw message into it. But `detailsView` is bound as a plain `View`, and its type and contents are decided by the layout, not by this class. What "details" means is a decision for the fragment, just as retry and close are, so forwarding the tap matches how the other two buttons already work. I also considered having the fragment read the message back from the model when the tap arrives. That fails if the model has changed in the meantime. It is better to record the text at the moment `showError` renders it.

So I add a field holding the last shown message. `showError` sets it to `message` on the normal path and to null on the fallback path. That null tells the fragment that the generic string was shown and that the model had no message of its own. The early return, taken when `errorText` or the model is missing, leaves the field alone. This mirrors how that return leaves the previous text and visibility alone, so the stored value always matches what is on screen.

The click handler re-checks `detailsView.getVisibility()` before calling the listener. Android normally delivers no touches to INVISIBLE views, but `bindClick` looks the view up again by ID rather than using the bound field. An explicit check makes it certain that the safety-rejection case, the one case where details are hidden, never produces the callback. The listener null check stays as it is for the other two buttons.

Take an example message "Upload rejected". Today the text shows "Upload rejected", retry and details are visible, and tapping details does nothing. With the new lines the same tap calls `onDetailsRequested("Upload rejected")`. Take an empty message: today the generic string appears and a tap on details does nothing. Afterwards the tap calls `onDetailsRequested(null)`. With "Request rejected by safety system", details are INVISIBLE both before and after, and no callback fires.

Other places need to follow. `bindClicks` gains a third `bindClick` for `ViewIds.details`, and its comment should now speak of each view rather than each button. The file header currently says only retry and close go to the listener, so I extend it to mention details. `reset` and `onExit` remain limited to clearing animations. The stored message does not need clearing there, because the next `onEnter` overwrites it whenever it rewrites the text, before details can be tapped again.

A test should pin down several things. A fragment that does not override the new method still receives retry and close. A details tap after an ordinary message delivers that exact string. A tap after the fallback delivers null. A safety-system rejection never delivers the callback. It is also worth checking that when the model is briefly null during `onEnter`, the message passed on is the one still on screen and not a blank.

@@ -1,8 +1,9 @@
 /*
  * Shows the error screen. On entry it reads the model's error message, sets the text and chooses
  * which of retry, close and details are visible. It then plays an animation on the root view and,
- * 400 ms later, another on the spinner. Taps on retry and close go to an ErrorStateListener when
- * the fragment implements one. initialize must run before onEnter, since showError does nothing
+ * 400 ms later, another on the spinner. Taps on retry, close and details go to an
+ * ErrorStateListener when the fragment implements one; details taps carry the message that was
+ * shown. initialize must run before onEnter, since showError does nothing
  * while errorText is unbound.
  */
 package app.ui.states;
@@ -28,6 +29,14 @@
          */
         void onRetryRequested();
         void onCloseRequested();
+
+        /**
+         * Called when the user taps the details view while it is visible. message is the text
+         * showError put on screen, or null when the generic fallback string was shown. The default
+         * does nothing, so fragments that do not care about details need not override it.
+         */
+        default void onDetailsRequested(String message) {
+        }
     }
 
 
@@ -44,6 +53,10 @@
 
     private ErrorStateListener listener;
 
+    // The model message last written into errorText, or null when the generic string was used.
+    // Kept so a details tap reports what the user actually saw, even if the model changes later.
+    private String shownMessage;
+
     /* ================= INIT ================= */
 
     public ErrorStateHandler(Fragment fragment, View rootView) {
@@ -71,6 +84,7 @@
         // A null or empty message falls back to the generic string and offers retry and details.
         if (message == null || message.isEmpty()) {
             errorText.setText(StringIds2.errorGeneric);
+            shownMessage = null;
             retryButton.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.GONE);
             detailsView.setVisibility(View.VISIBLE);
@@ -78,6 +92,7 @@
         }
 
         errorText.setText(message);
+        shownMessage = message;
 
         // Both phrases must appear, and the match is case-sensitive. "Request rejected by safety
         // system" shows close only, while "Upload rejected" keeps retry. Details become INVISIBLE
@@ -200,9 +215,10 @@
 
     protected void bindClicks() {
 
-        // bindClick looks each button up again by ID rather than using the fields bound above.
+        // bindClick looks each view up again by ID rather than using the fields bound above.
         bindClick(ViewIds.retryButton, this::onRetryClicked);
         bindClick(ViewIds.closeButton, this::onCloseClicked);
+        bindClick(ViewIds.details, this::onDetailsClicked);
     }
 
 
@@ -223,4 +239,16 @@
         }
     }
 
+
+    private void onDetailsClicked(View v) {
+
+        // Details are INVISIBLE after a safety-system rejection; taps then must not reach the
+        // listener.
+        if (detailsView == null || detailsView.getVisibility() != View.VISIBLE) return;
+
+        if (listener != null) {
+            listener.onDetailsRequested(shownMessage);
+        }
+    }
+
 }
